Checking an answer repeats the same sound playback steps for a right word and a wrong one, so a change to how players are released must be made twice. Have those steps stated once, with sounds, messages and screen flow staying as they are.

Both graded outcomes in btnok do the same work by hand. Each creates a MediaPlayer from a raw resource, registers MediaPlayer::release as the completion listener and starts playback. Only the resource and the variable name differ, mpCorrect with R.raw.correct and wrongAnswer with R.raw.wrong. The rule that a player frees itself when it finishes therefore lives in two places, and a later correction to one branch could easily miss the other.

I want a small private method in this class that takes the resource id and performs the three steps. Pulling one shared player into a field would also remove the repetition, but it would change behaviour: today every answer gets a fresh player, so two quick wrong tries can overlap. Choosing the resource id up front and playing after the branches would disturb the order too, since the sound currently starts before the toast and, for a right answer, before R5 is opened. A method called at the same point in each branch avoids both problems.

With the input "action", the present code starts a new player on R.raw.correct, shows the toast and opens R5; afterwards the branch passes R.raw.correct to the method and the rest follows in the same order. With "actoin", the present code starts a player on R.raw.wrong and shows the retry toast, and the new code does the same through the shared method. If MediaPlayer.create returns null, registering the listener fails today in either branch, and it still does; I leave that alone because this is purely a restructuring.

The comment about the self-releasing player speaks only of correct answers, so it should move to the method and cover every call. The remark in the wrong branch stays true. btnok keeps its public signature, as a layout probably refers to it by name. A test should pin down which resource each answer plays, and that the completion listener is set before start.

@@ -32,13 +32,7 @@
 		if(userAnswer4.equals("action"))
 		{
 
-			//Link the object to the MediaPlayer
-			MediaPlayer mpCorrect = MediaPlayer.create(this, R.raw.correct);
-			//Start
-			mpCorrect.setOnCompletionListener(MediaPlayer::release);
-			// Each correct answer plays a new player, which releases itself via the completion
-			// listener.
-			mpCorrect.start();
+			playSound(R.raw.correct);
 			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
 			// R5 opens as soon as the sound starts; this code does not finish R4.
 			Intent nextActivity = new Intent(this,R5.class);
@@ -53,12 +47,17 @@
 		{
 			// A wrong answer gets its own self-releasing player and leaves the user on this step
 			// to retry.
-			MediaPlayer wrongAnswer = MediaPlayer.create(this, R.raw.wrong);
-			wrongAnswer.setOnCompletionListener(MediaPlayer::release);
-			wrongAnswer.start();
+			playSound(R.raw.wrong);
 			Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 		}
     
+	}
+	// Each call plays the sound on a new player, which releases itself via the completion
+	// listener.
+	private void playSound(int soundId){
+		MediaPlayer player = MediaPlayer.create(this, soundId);
+		player.setOnCompletionListener(MediaPlayer::release);
+		player.start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
